The violation detail screen makes it too easy to lose or destroy a record by accident. Its second button deletes the record from local storage at once, with no prompt. Pressing back after ticking or unticking the processed checkbox quietly throws that change away.

Deleting should only happen after the user confirms it. Leaving with an unsaved change to the processed state should offer to save it, discard it, or keep editing. Leaving when nothing has changed should work as it does now. This matters because a deleted record cannot be recovered on the device.

Today `init` fills the text views from the `IllegalMDL` taken from the "illegal" extra. It sets the checkbox when `getClbj()` contains "已处理" and attaches three listeners. The checkbox listener only rewrites the flag on the in-memory object. The save listener passes the whole object to `updateItemClbj`, shows "保存成功" and finishes. The cancel listener builds its own `IllegalRecordSqliteHelper`, calls `deleteItem` straight away, shows "删除成功" and finishes. Nothing asks the user anything before either of these happens.

There are two gaps, and both are about the same thing: the screen does not protect the record. The first is that the cancel button is destructive. The code's own comment says it "removes the record from the local store instead of just closing the screen". A button in that position, on a detail screen, is easily read as "close". One tap removes a row that cannot be restored locally. The second gap is that the checkbox change lives only in memory. Pressing back runs the default activity behaviour, which finishes the screen and drops the edit with no sign that anything was lost.

Take a record whose flag is "未处理". On load the checkbox stays unchecked. If the user ticks it, the object's flag becomes "已处理", and pressing back today closes the screen with nothing stored. With the new code, back instead opens a dialog titled "未保存的修改" offering "保存", "放弃" and "继续编辑". For the same record, tapping the second button today deletes it at once. With the new code a "删除记录" dialog appears, and only its "删除" button reaches `deleteItem`.

To tell whether anything changed, I compare the checkbox's current checked state with the state it had right after loading. I store that as a boolean, `loadedChecked`, captured just after the `setChecked(true)` block. I prefer this to comparing the flag string against the stored one. The loaded flag is matched by substring, so it may be a longer text than the two literals the listener writes. If the user unticks and then ticks a record loaded with such a text, the string becomes "已处理" and would never equal the original, so it would look dirty. The checkbox state is back where it started, so the boolean comparison gives the right answer.

The save and delete bodies are needed from more than one place now. Save runs from its button and from the back dialog. Delete runs from the confirmation dialog. So I move them into private methods, `saveRecord` and `deleteRecord`, and the listeners call those. Their behaviour stays exactly as it is today: the same helper calls, the same toast texts and durations, and a `finish()` at the end. The only difference is that the context is the activity instead of `v.getContext()`, and that is the same activity.

I also turn the helper into a field set once in `init`, instead of one final local for save and a fresh instance for delete. Both paths then share one instance, and the new methods can reach it without capturing a local. The stored format and the helper calls themselves do not change, so nothing that reads the database later sees a difference.

For the delete prompt I use `AlertDialog.Builder` from the platform, with a message saying the deletion cannot be undone. "删除" runs `deleteRecord`, and "取消" is a null listener that just dismisses the dialog. The dialog text stays in Chinese like the rest of the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sort before the existing `android.os` import.

For leaving the screen I override `onBackPressed`. If there is no unsaved change it calls `super.onBackPressed()`, so the ordinary case behaves as before. Otherwise it shows the three-way dialog: "保存" runs `saveRecord`, "放弃" calls `finish()` without writing, and the neutral "继续编辑" dismisses the dialog. Discarding really is harmless. The object came from `getSerializableExtra`, so it is a copy, and the list screen that started this one probably never sees the in-memory change.

The edge case to get right is the missing extra. The code's comment says that without it no listeners are attached and the views stay empty. In that case `illegalmdl` is null and `helper` is never set. `hasUnsavedChange` therefore checks `illegalmdl != null` before comparing, so back simply closes the screen and nothing touches the null helper. The buttons still get no listeners, so that documented behaviour stays intact.

I considered prompting on every back press and rejected it. Most visits are read-only, and an extra dialog each time would be noise. I also considered writing the flag the moment the checkbox changes, which would make the save button pointless and change what the screen means. A confirm-and-ask approach keeps the existing save semantics and only adds friction where data is actually at risk.

If `BaseActivity` provides a title-bar back control that calls `finish()` directly, it would bypass this guard. That still has to be checked, but the system back key is covered either way. Rotation while a dialog is open dismisses the dialog. The record and its checkbox state survive only as far as the activity already handles them, so nothing new breaks there.

The class header comment says each button closes the screen after acting and that save calls `updateItemClbj`. I rewrite it to say that `saveRecord` does that write, that deletion asks first, and that back with a changed checkbox offers to save. The comment on the old helper local no longer applies, and the cancel comment now says why it prompts.

A test should pin down the following. A click on the second button alone leaves the record in storage and keeps the activity open. Confirming with "删除" removes it and finishes the activity. Pressing back with the checkbox unchanged finishes the activity without a dialog. Pressing back after a toggle shows the dialog, and "保存" stores the new flag while "放弃" leaves the stored flag untouched. Toggling twice and pressing back should finish the activity with no dialog. The existing test that starts the activity with a record keeps working, because starting the screen is untouched.

@@ -3,10 +3,14 @@
  * processed flag with a checkbox, and then either writes that flag to the local SQLite store or
  * deletes the record. init binds the views, fills them from the record and wires the listeners.
  * The checkbox listener changes only the in-memory object. The change reaches storage only when
- * save calls updateItemClbj. Each button closes the screen after acting.
+ * saveRecord calls updateItemClbj. Deleting asks for confirmation first, and leaving with the
+ * back key while the checkbox differs from its loaded state asks whether to save. Each completed
+ * action closes the screen.
  */
 package com.belrero.cwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 
 	CheckBox checkBox;
 	IllegalMDL illegalmdl = null;
+	// Checkbox state right after loading; compared with the current state to detect an unsaved
+	// change.
+	boolean loadedChecked = false;
+	// Set in init only when a record is present; shared by saving and deleting.
+	IllegalRecordSqliteHelper helper = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 			if (illegalmdl.getClbj().contains("已处理")) {
 				checkBox.setChecked(true);
 			}
+			loadedChecked = checkBox.isChecked();
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -106,18 +116,12 @@
 					}
 				}
 			});
-			// Built once and captured by the save listener below.
-			final IllegalRecordSqliteHelper helper = new IllegalRecordSqliteHelper(
-					this);
+			helper = new IllegalRecordSqliteHelper(this);
 			save.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The whole record is handed to updateItemClbj, carrying whatever flag the
-					// checkbox last set.
-					helper.updateItemClbj(illegalmdl);
-					SingleToast.show(v.getContext(), "保存成功", Toast.LENGTH_SHORT);
-					finish();
+					saveRecord();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +129,72 @@
 				@Override
 				public void onClick(View v) {
 					// The cancel button removes the record from the local store instead of just
-					// closing the screen.
-					IllegalRecordSqliteHelper illegalhelper 
-					= new IllegalRecordSqliteHelper(v.getContext());
-					illegalhelper.deleteItem(illegalmdl);
-					SingleToast.show(v.getContext(), "删除成功",Toast.LENGTH_SHORT);
-					finish();
+					// closing the screen, so it asks for confirmation first.
+					confirmDelete();
 				}
 			});
 		}
 	}
 
+	private boolean hasUnsavedChange() {
+		return illegalmdl != null && checkBox.isChecked() != loadedChecked;
+	}
+
+	private void saveRecord() {
+		// The whole record is handed to updateItemClbj, carrying whatever flag the
+		// checkbox last set.
+		helper.updateItemClbj(illegalmdl);
+		SingleToast.show(this, "保存成功", Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	private void deleteRecord() {
+		helper.deleteItem(illegalmdl);
+		SingleToast.show(this, "删除成功", Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定要删除这条违法记录吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		// The checkbox differs from its loaded state, so offer to keep the change.
+		new AlertDialog.Builder(this)
+				.setTitle("未保存的修改")
+				.setMessage("处理状态已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecord();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
